The browse screen's progress dialog gets out of step with the activity lifecycle. Once the screen has been paused it stays marked as paused for good, even after the user comes back. A "show" request still waiting in the queue can bring the dialog back after a pause has dismissed it. If the user returns while the page is still loading, the spinner does not come back. Leaving the screen does not stop or release the WebView, so it can keep loading and queued dialog requests can still be handled afterwards. The dialog should follow whether a page is actually loading and the screen is in the foreground.

The activity drives its progress dialog through two methods. `showProgress` posts an empty message with what 0 to `BrowseHandler`, and `hideProgress` posts what 1. `onCreate` calls `showProgress` just before `loadUrl`, and the web and chrome clients hold a reference to the activity, so they probably call these methods as pages start and finish. Besides `onCreate`, on the lifecycle side there is only `onPause`. It sets `paused = true`, dismisses `progressDialog` and then reaches an empty `if (isFinishing())` block. There is no `onResume` and no `onDestroy`.

That gives several concrete gaps. First, `paused` is set to true and never set back. The handler probably checks this flag before showing the dialog, and after one trip to the background and back it would then stay suppressed for the rest of the screen's life. Second, `onPause` dismisses the dialog but leaves any what-0 message that is still waiting in the queue. For example, `onCreate` posts one and a quick pause follows before the looper reaches it. That message is handled after the dismissal and the dialog comes back over an activity that is no longer in front. Third, when the user returns while the page is still loading, nothing shows the dialog again, because the only record of loading is the dialog itself, and that was dismissed.

The fourth gap is teardown. When the activity goes away the WebView is neither stopped nor destroyed. Messages posted to the handler can also still arrive. A show request that lands after the activity is gone is the classic way to hit a window-token failure or a leaked window.

Part of the fix is a field that remembers whether a page is loading, independent of whether the dialog is on screen. `showProgress` sets it, and `hideProgress` clears it. With that field the dialog's visibility becomes a function of two facts, "loading" and "not paused", rather than whatever message happened to be processed last. I keep `showProgress` and `hideProgress` with their current names and visibility, because the client classes in this package probably call them.

`showProgress` records that loading has started. It posts what 0 only when the activity is neither paused nor finishing. `hideProgress` clears the flag, removes any pending what-0 message so that a stale show cannot overtake it, and still posts what 1 as today. `onPause` keeps its existing behaviour of setting `paused` and dismissing the dialog, and it also drops a pending what-0. The empty `isFinishing` block gets something to do: it stops the WebView's loading, so a screen that is going away stops fetching. A new `onResume` clears `paused` and, if a page is still loading, calls `showProgress` again. That reuses the one path that posts the show message. A new `onDestroy` stops and destroys the WebView and then removes both message kinds from the handler before calling super.

I considered handling all of this inside `BrowseHandler` by having it check `isFinishing` or the pause flag when the message arrives. That only covers messages that are already queued. It does not fix the flag that is never reset, and it cannot reshow the dialog on resume, because the handler has no idea whether a page is still loading. The loading state belongs to the activity, which already owns the dialog and the lifecycle callbacks. Keeping the handler's message protocol unchanged, with 0 meaning show and 1 meaning hide, also means the handler and the clients need no changes.

On ordering, `onCreate` calls `showProgress` before the first `onResume`. `paused` starts false, so the message is posted exactly as it is today, and the first `onResume` sees `loading` true and posts a second show. Showing an already-visible `ProgressDialog` is harmless, so the initial behaviour is unchanged. In `onDestroy` I remove the messages after destroying the WebView. Then anything the WebView posts while it is shutting down is discarded too, rather than handled against a dead window.

Here are two examples. In the first, a page is loading and the user presses home. Today `onPause` dismisses the dialog and `paused` becomes true. On return nothing happens, the page finishes without any indicator, and later navigations probably never show the spinner because `paused` is still true. With the change, `loading` is true at pause time, so `onResume` clears `paused`, calls `showProgress`, and what 0 is posted. When the page finishes, `hideProgress` posts what 1 and `loading` becomes false. In the second example, the user backs out of the last history entry while the page is still loading. Today the activity finishes with the WebView still running and possibly a what-0 in the queue. With the change, `onPause` removes that message and stops loading because `isFinishing()` is true, and `onDestroy` destroys the WebView and clears the queue.

One edge case is `hideProgress` being called while paused. It clears `loading` and posts what 1, which only dismisses a dialog that is not showing, so on resume no dialog appears, which is correct. The other is `showProgress` being called while paused, for example when the WebView starts a redirect in the background. It records `loading` but posts nothing, and the dialog then appears on resume if the load is still in progress. The header comment says every pause "dismisses the dialog and sets paused". That stays true, but it now leaves out resume and destroy, so I extend it. The `onPause` comment needs the same extension.

A test should pin down the following. After pause and resume with loading in progress, a what-0 message is posted and `paused` is false. After pause and resume with no loading, nothing is posted. A show request queued before `onPause` is never delivered. After `onDestroy`, the handler has no pending what-0 or what-1 messages.

@@ -2,8 +2,9 @@
  * Shows the page named by the launching intent's "url" extra in a WebView with JavaScript enabled.
  * Progress is driven by messages posted to BrowseHandler: showProgress sends what 0 and
  * hideProgress sends what 1. The web and chrome clients get a reference to this activity. The back
- * key walks the WebView history before leaving, and every pause dismisses the dialog and sets
- * paused.
+ * key walks the WebView history before leaving, and every pause dismisses the dialog, drops a
+ * queued show request and sets paused. Resuming clears paused and shows the dialog again while a
+ * page is still loading; destroying stops and releases the WebView.
  */
 package com.zalnera.androidpad.ui;
 
@@ -27,6 +28,8 @@
 	
 	ProgressDialog progressDialog;
 	boolean paused = false;
+	// True from showProgress until hideProgress, whether or not the dialog is currently shown.
+	boolean loading = false;
 
 	WebView webView;
 
@@ -37,10 +40,18 @@
 	private Handler handler = new BrowseHandler(this);
 	
 	protected void showProgress() {
+		loading = true;
+		// While paused the dialog is not shown; onResume shows it if the page is still loading.
+		if (paused || isFinishing()) {
+			return;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
 	protected void hideProgress() {
+		loading = false;
+		// Drop a show request that has not been handled yet so it cannot outlive this hide.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -103,11 +114,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is dismissed on every pause, not only when finishing.
+		// The dialog is dismissed on every pause, not only when finishing. A show request still
+		// queued is dropped so it cannot bring the dialog back while the activity is in the
+		// background; onResume shows it again if the page is still loading.
 		paused = true;
+		handler.removeMessages(0);
 		progressDialog.dismiss();
 		if (isFinishing()) {
-			
+			webView.stopLoading();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (loading) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		// Nothing queued for the dialog may be handled once the activity is gone.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
